On an exercise result card, tapping either of the two add-notes controls opens the notes input, but the steps for doing so are written out twice. If someone changes one copy and misses the other, the two controls will behave differently. Opening the notes input should be described in one place only, with both controls behaving exactly as they do today.

At the end of bind, the holder gives `binding.addNotes` and `binding.addNotesButton` a click listener each. The two bodies are identical: both set `addNotes` and `addNotesButton` to `View.GONE`, then `textInputLayoutNotes` and `notesButtonConst` to `View.VISIBLE`. So one transition of the card, from offering to add a note to showing the input, exists as two copies of four statements. Only a comment above them says that they are meant to match. If a fifth view ever joins this transition, it has to be added in both bodies. Forgetting one would give a card whose state depends on which control was tapped.

I want the transition to have a name and a single body, so I move the four statements into a private method of the holder, `showNotesInput`, and let each listener call it. The method only needs `binding`, which is already a property of the holder, so it takes no parameters. Keeping it private leaves what the holder offers to other code as it is. That matters because the handler for exercise notes receives the holder in its callback and probably works on these same views.

There are two other ways to do it. One shared `View.OnClickListener` value assigned to both views would also remove the copy, but it names a listener rather than the action, and the two calls read just as easily. The more tempting option is to register the listeners once, in an init block, since bind sets them again every time. I leave that alone. Other code holding the holder could install its own listener on one of these controls, and today the next bind puts the standard one back. Whether anything relies on that would have to be checked first, and it is a separate question from the duplication. Registration therefore stays in bind, and the comment there keeps saying so.

Take a card where both add controls are visible and the input is hidden. Today a tap on `addNotes` leaves `addNotes` and `addNotesButton` at `GONE`, and `textInputLayoutNotes` and `notesButtonConst` at `VISIBLE`. A tap on `addNotesButton` runs its own copy and ends with the same four values. With the shared method, both taps run the same four assignments in the same order, so each ends in that same state. The assignments are absolute rather than toggles, so running them a second time changes nothing, before or after.

Nothing else has to change: no import, no layout id and no signature. A test worth having would bind an item, click `addNotes` and check the visibility of all four views, then do the same on a fresh holder through `addNotesButton` and expect identical results. It should also bind the same holder twice before clicking, to pin down that the controls still respond after a rebind.

@@ -69,6 +69,17 @@
                                      private var context: Context):RecyclerView.ViewHolder(binding.root) {
         private val TAG = ResultsExercisesViewHolder::class.java.simpleName
 
+        /**
+         * Switches the card from offering to add a note to editing one: both add controls are
+         * hidden, and the notes input and its buttons are revealed.
+         */
+        private fun showNotesInput() {
+            binding.addNotes.visibility = View.GONE
+            binding.addNotesButton.visibility = View.GONE
+            binding.textInputLayoutNotes.visibility = View.VISIBLE
+            binding.notesButtonConst.visibility = View.VISIBLE
+        }
+
         fun bind(resultsExercises: ResultsExercises) {
             Log.i(TAG,"Function bind")
 
@@ -124,21 +135,9 @@
                 binding.inputNotesEdit.setText("")
             }
 
-            // Both controls do the same thing: they hide themselves and reveal the notes input and
-            // its buttons. The listeners are set again on every bind.
-            binding.addNotes.setOnClickListener {
-                binding.addNotes.visibility = View.GONE
-                binding.addNotesButton.visibility = View.GONE
-                binding.textInputLayoutNotes.visibility = View.VISIBLE
-                binding.notesButtonConst.visibility = View.VISIBLE
-            }
-
-            binding.addNotesButton.setOnClickListener {
-                binding.addNotes.visibility = View.GONE
-                binding.addNotesButton.visibility = View.GONE
-                binding.textInputLayoutNotes.visibility = View.VISIBLE
-                binding.notesButtonConst.visibility = View.VISIBLE
-            }
+            // Both controls open the notes input. The listeners are set again on every bind.
+            binding.addNotes.setOnClickListener { showNotesInput() }
+            binding.addNotesButton.setOnClickListener { showNotesInput() }
         }
     }
 }
